The empty cursor gives answers that don't suit a result without rows. It denies being before the first row, so a loop walking backwards until that point never ends. It reports position 0, as if on a row, and says no column is null. Asking for its extras or sending it a command yields null where the platform promises an empty Bundle, and copying text into a reused buffer leaves the old length there. It should be before the first row at position -1, treat every column as null, return the empty Bundle and report zero copied characters.

The class stands in for a query that found nothing, so code written against any Cursor has to run over it without special care. Most of its answers already do that: every move fails and isAfterLast is true. A handful of others, though, describe a cursor that is resting on a real row, or break a promise the Cursor interface makes. They go wrong quietly, because each one looks like a harmless default on its own and only misleads in combination with the rest.

The worst is isBeforeFirst. A common way to read backwards is to call moveToLast, loop while isBeforeFirst is false, and call moveToPrevious at the end of each pass. Here moveToLast returns false, isBeforeFirst returns false, and moveToPrevious returns false without moving anything, so the condition never changes and the loop spins forever over a result with no rows. With isBeforeFirst returning true the body is skipped on the first check. The forward counterpart, looping until isAfterLast, already stops at once because that method returns true.

Having both isBeforeFirst and isAfterLast true looks contradictory, but it is what the platform's own AbstractCursor does when the count is zero, and it is the only pairing that ends loops in both directions. The other empty cursor in this program, in CursorUtil, extends MatrixCursor and so inherits that behaviour. I considered tracking a position and deriving the flags from it, but the header relies on the class having no state so that one shared instance can serve everybody. A mutable position on that instance would let one caller disturb another, so constants are the right form.

For getPosition the constant should be -1. Zero is the index of the first row, and yet isFirst right beside it says false. The interface documents -1 as the place of a cursor that has just been returned, before its first row, and since no move here ever succeeds, that remains a fair answer for the life of the object. AbstractCursor would report 0 after a failed moveToFirst on an empty result, since it parks the position at the count, but copying that would need the state I just ruled out.

The null check is the next mismatch. getType returns 0, which is the value of Cursor.FIELD_TYPE_NULL, while isNull returns false for the same column. Take a caller that reads column 2 by testing isNull first and calling getDouble only if it is false: at present it gets 0.0 and believes a value was stored, whereas with isNull returning true it takes its null branch. I leave the getters returning their defaults, because callers who skip the check are entitled to what they get now; throwing for a missing row would be stricter but would break them.

getExtras and respond both return null, and the platform documentation says that neither ever does: Bundle.EMPTY is the answer when there is nothing to give. Reading an integer with a default of 5 from the extras throws a NullPointerException in Java today and gives 5 once the empty Bundle comes back. I also tighten both return types to non-null, which is a legal override and leaves Java callers alone; Kotlin code that uses a safe call on the concrete class still compiles, though it may draw a warning. A fresh Bundle per call would also work, but the shared constant is what the interface names.

copyStringToBuffer is easy to overlook since doing nothing seems right for an empty cursor. The caller, however, learns how much text arrived from sizeCopied, and these buffers exist to be reused. If a buffer comes in with sizeCopied at 12 from an earlier row, the empty body leaves 12 there and the caller shows the previous row's text again. Setting sizeCopied to 0 reports that nothing was copied. The characters themselves need no clearing, as sizeCopied marks how many of them are valid.

The header comment has to follow, because it says that the extras methods do nothing and says nothing about position. I want it to state the position rule, that columns count as null and that the empty Bundle comes back. The remark about moves leaving the position unchanged stays true with -1. What still has to be checked is whether any caller compares the position with 0 or tests the extras for null; that is probably rare, and such a test would simply stop matching.

A test should pin the combinations more than the single constants: a backward loop that finishes with zero passes, isBeforeFirst and isAfterLast both true, and position still -1 after moveToFirst has failed. It should also check isNull for some arbitrary index together with the type, compare getExtras and respond with Bundle.EMPTY, including after setExtras has been given a filled Bundle, and pass in a CharArrayBuffer whose sizeCopied starts above zero. These need real Bundle behaviour, so they probably belong in whatever setup the project uses for tests that touch Android classes.

@@ -1,7 +1,10 @@
 /*
  * EmptyCursor implements Cursor as a result with zero rows and zero columns, so it reports a count
- * of 0 and every move fails. The value getters ignore their index and return fixed defaults such
- * as null, zero or an empty array, while the observer, extras and notification methods do nothing.
+ * of 0 and every move fails. The position stays at -1, which counts as before the first row and
+ * after the last one at the same time. The value getters ignore their index and return fixed
+ * defaults such as null, zero or an empty array, and every column counts as null. Extras that are
+ * set are dropped and the empty Bundle is returned instead, while the observer and notification
+ * methods do nothing.
  * Because the class keeps no state, one shared instance in the companion can serve every caller.
  */
 package io.gallero.sdk.util
@@ -34,7 +37,13 @@
     override fun isAfterLast(): Boolean = true
     override fun close() {}
     override fun getShort(columnIndex: Int): Short = 0
-    override fun copyStringToBuffer(columnIndex: Int, charArrayBuffer: CharArrayBuffer) {}
+    /**
+     * Callers reuse the buffer between reads, so the copied size is reset; otherwise the text of an
+     * earlier read would pass for the value of this column.
+     */
+    override fun copyStringToBuffer(columnIndex: Int, charArrayBuffer: CharArrayBuffer) {
+        charArrayBuffer.sizeCopied = 0
+    }
     override fun getDouble(columnIndex: Int): Double = 0.0
     /**
      * getColumnIndex returns -1 for any name, but this throws for every name, since no column
@@ -42,7 +51,11 @@
      */
     override fun getColumnIndexOrThrow(s: String): Int = throw IllegalArgumentException("EmptyCursor doesn't have any columns")
     override fun moveToLast(): Boolean = false
-    override fun getExtras(): Bundle? = null
+    /**
+     * The Cursor contract rules out null here, so callers can read from the result without a null
+     * check.
+     */
+    override fun getExtras(): Bundle = Bundle.EMPTY
     /**
      * Every move method returns false and leaves the position unchanged, because there is no row
      * to land on.
@@ -64,16 +77,32 @@
     override fun moveToPrevious(): Boolean = false
     override fun requery(): Boolean = false
     override fun isFirst(): Boolean = false
-    override fun respond(bundle: Bundle): Bundle? = null
-    override fun getPosition(): Int = 0
+    /**
+     * No command is understood, and as with getExtras the contract asks for the empty Bundle
+     * rather than null.
+     */
+    override fun respond(bundle: Bundle): Bundle = Bundle.EMPTY
+    /**
+     * -1 is the position before the first row, where every new cursor starts. 0 would claim that
+     * the cursor is on a row.
+     */
+    override fun getPosition(): Int = -1
     override fun getType(columnIndex: Int): Int = 0
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {}
     override fun getColumnIndex(s: String): Int = -1
     override fun getColumnCount(): Int = 0
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {}
-    override fun isBeforeFirst(): Boolean = false
+    /**
+     * True together with isAfterLast, as in the platform's own cursors when they have no rows.
+     * Loops that run backwards until this is true would never end otherwise.
+     */
+    override fun isBeforeFirst(): Boolean = true
     override fun registerContentObserver(contentObserver: ContentObserver) {}
-    override fun isNull(columnIndex: Int): Boolean = false
+    /**
+     * Agrees with getType, which reports FIELD_TYPE_NULL for every column, so callers can tell the
+     * defaults of the value getters from stored values.
+     */
+    override fun isNull(columnIndex: Int): Boolean = true
     override fun deactivate() {}
     override fun getColumnNames(): Array<String> = emptyArray()
 
